A response can arrive in parts, with the enabled flag in one answer and the entities or extras in another, but nothing here combines two of them. Doing it by hand is error-prone, because the plain getters turn an unset flag into false. Let callers lay a second response over an existing one. Only values it really carries may replace what is there, the entity tree is replaced whole by a separate copy, and its extras follow the existing ones, repeats included. The second response stays unchanged; null or the same object does nothing. Copying a response works as before.

The class already treats a missing value as meaningful. The comment on the flag says it is boxed so that null can mean unset, and the copy constructor respects this: it only takes over the flag and the entity tree when they are not null in the source. What is missing is the same care for a response that already holds something. The constructor can only start from an empty object, so there is no way to lay a partial answer over an earlier one.

Doing this outside the class invites a quiet mistake. The obvious line is base.setEnabled(update.getEnabled()), and the comments say that getEnabled() turns null into false and stores it. An update that says nothing about the flag would then switch it off in the base, and the update itself would from then on look as if it carried an explicit false. A careful caller can use getEnabled(false) and test for null, but every caller would have to remember that for each field.

So I want one public method, mergeFrom, which takes the other response and returns this, in line with the chaining setters. It reads the raw fields of the other object and never goes through the initialising getters. That keeps the other response exactly as it was, which matters if the caller still wants to know what it carried.

Take a base with the flag true, a tree A and one extra a=1, and an update with the flag unset, a tree B and one extra b=2. Merging by hand through the plain getters gives a base with the flag false, and the update's flag has become false as well. With mergeFrom the base keeps true, holds a separate copy of B, and has the extras a=1 and b=2 in that order. The update's raw flag is still null.

The opposite input matters just as much. If the update carries an explicit false, the base must go from true to false. The test is therefore against null and not against the truth of the value. There is one limit I cannot remove: if somebody has already called getEnabled() on the update, its unset flag has been stored as false and will count as set. That follows from how the getter works, and changing the getter would alter what existing callers get, so I state it in the comment on the field.

The flag and tree steps are already written inside the copy constructor, so I prefer to move them into two small private helpers and let both entry points use them. On a fresh object both fields start as null, so overlaying the source gives what the constructor produces now: an equal but separate Boolean, and a tree built through the node's own copy constructor. Keeping a second set of the same null checks in the merge would let the two drift apart. Being private, the helpers cannot be overridden, so calling them from a constructor is safe.

For the entities I replace the whole tree and do not try to combine nodes. Matching nodes of two trees needs a rule for what makes them the same entity, and that belongs with the node class, not here. A merge that guesses could leave stale branches next to fresh ones. Copying the incoming tree, as the constructor does, also means that later changes to the update's tree do not reach the base through a shared root. An empty node counts as a tree that is set, so it replaces the existing one.

The extras need a decision too. I append the incoming ones after the existing ones and keep repeated names. addMetaInfo simply adds to the list without looking for an earlier entry, so appending matches how extras already accumulate. The entries themselves are shared and not copied, and the comment says so. The copy constructor still leaves the extras out, because its callers get that today and nothing here calls for a difference.

I build a new list for the combined extras and do not append to the current one. The current list may have been handed in through the setter, so it may belong to the caller, may be fixed in size, or may even be the very list that the other response holds. Appending in place could change someone else's list, or fail after the flag and tree have already been replaced. The cost is that a list reference fetched before the merge no longer follows the response. If the incoming extras are null or empty, I leave the field alone, so an unset list stays unset.

Two arguments get plain treatment. A null response changes nothing, in keeping with the copy constructor, which returns early on null. Merging a response into itself also changes nothing; without that check its extras would be doubled, with a=1 becoming a=1 twice.

The method name is deliberately neither a getter nor a setter. Objects like this are probably turned into JSON or similar by reading bean properties, and a name starting with get or is could surface as an additional property. The list of field names also stays as it is. One thing still has to be checked: if instances are exchanged between builds through Java serialization without a declared serialVersionUID, any new public method changes the computed one.

A test should pin down that an unset flag leaves true in place, that an explicit false overrides it, and that the update's raw flag is still null afterwards. It should check that the merged tree is not the same object as the incoming one, that the extras keep their order, and that a fixed-size list set beforehand causes no exception. Null and self merges should leave everything alone, and a copied response should still have null extras when read raw.

@@ -1,7 +1,8 @@
 /*
  * Carries an enabled flag and a CommCellTreeNode of entities, plus optional NameValue extras. The
  * getters default null to false or a new empty node and store it, while getX(false) returns the
- * raw field. The copy constructor rebuilds both fields but leaves metaInfo null.
+ * raw field. The copy constructor rebuilds both fields but leaves metaInfo null. mergeFrom() lays
+ * the set fields of another response over this one and also takes over its metaInfo.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -15,7 +16,8 @@
 {
 	/**
 	 * Boxed so null can mean unset; getEnabled() turns it into false, after which unset and an
-	 * explicit false look the same.
+	 * explicit false look the same. mergeFrom() skips a null flag, so a flag that getEnabled() has
+	 * already defaulted counts as set there.
 	 */
 	protected Boolean 														enabled 							= null;
 	protected CommCellTreeNode												entities							= null;
@@ -42,67 +44,94 @@
 			return;
 		}
 
-		if (null != obj.enabled)
+		overlayEnabled(obj);
+		overlayEntities(obj);
+	}
+
+	/**
+	 * Lays another, possibly partial response over this one. Fields that are null in other keep
+	 * their value here, a set entities tree replaces the present one as a whole, and the metaInfo
+	 * of other is appended. other is not modified; null or this object itself changes nothing.
+	 */
+	public SmartMAStateManagementResp mergeFrom(SmartMAStateManagementResp other)
+	{
+		if (null == other || this == other)
+		{
+			return this;
+		}
+
+		overlayEnabled(other);
+		overlayEntities(other);
+		overlayMetaInfo(other);
+		return this;
+	}
+
+	public Boolean getEnabled(boolean init)
+	{
+		if (init)
+		{
+			return getEnabled();
+		}
+		return enabled;
+	}
+
+	public Boolean getEnabled()
+	{
+		if (null == enabled)
+		{
+			// false is autoboxed and stored, so getEnabled(false) also returns false from here on.
+			enabled = false;
+		}
+		return enabled;
+	}
+
+	public SmartMAStateManagementResp setEnabled(Boolean enabled)
+	{
+		this.enabled = enabled;
+		return this;
+	}
+
+	private void overlayEnabled(SmartMAStateManagementResp other)
+	{
+		if (null != other.enabled)
 		{
 			// new Boolean unboxes the source and boxes it again, giving an equal but separate
 			// Boolean.
-			this.enabled = new Boolean(obj.enabled);
-		}
-
-		if (null != obj.entities)
+			this.enabled = new Boolean(other.enabled);
+		}
+	}
+
+	public CommCellTreeNode getEntities(boolean init)
+	{
+		if (init)
+		{
+			return getEntities();
+		}
+		return entities;
+	}
+
+	public CommCellTreeNode getEntities()
+	{
+		if (null == entities)
+		{
+			entities = new CommCellTreeNode();
+		}
+		return entities;
+	}
+
+	public SmartMAStateManagementResp setEntities(CommCellTreeNode entities)
+	{
+		this.entities = entities;
+		return this;
+	}
+
+	private void overlayEntities(SmartMAStateManagementResp other)
+	{
+		if (null != other.entities)
 		{
 			// The tree is copied through CommCellTreeNode's own copy constructor, not shared.
-			this.entities = new CommCellTreeNode(obj.entities);
-		}
-	}
-
-	public Boolean getEnabled(boolean init)
-	{
-		if (init)
-		{
-			return getEnabled();
-		}
-		return enabled;
-	}
-
-	public Boolean getEnabled()
-	{
-		if (null == enabled)
-		{
-			// false is autoboxed and stored, so getEnabled(false) also returns false from here on.
-			enabled = false;
-		}
-		return enabled;
-	}
-
-	public SmartMAStateManagementResp setEnabled(Boolean enabled)
-	{
-		this.enabled = enabled;
-		return this;
-	}
-
-	public CommCellTreeNode getEntities(boolean init)
-	{
-		if (init)
-		{
-			return getEntities();
-		}
-		return entities;
-	}
-
-	public CommCellTreeNode getEntities()
-	{
-		if (null == entities)
-		{
-			entities = new CommCellTreeNode();
-		}
-		return entities;
-	}
-
-	public SmartMAStateManagementResp setEntities(CommCellTreeNode entities)
-	{
-		this.entities = entities;
-		return this;
+			this.entities = new CommCellTreeNode(other.entities);
+		}
 	}
 
 	public List<NameValue> getMetaInfo()
@@ -138,6 +167,24 @@
 	public SmartMAStateManagementResp addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	private void overlayMetaInfo(SmartMAStateManagementResp other)
+	{
+		if (null == other.metaInfo || other.metaInfo.isEmpty())
+		{
+			return;
+		}
+
+		// A new list, since the present one may belong to the caller of setMetaInfo(). The
+		// NameValue entries are shared, and repeated names are kept as in addMetaInfo().
+		List<NameValue> merged = new ArrayList<>();
+		if (null != metaInfo)
+		{
+			merged.addAll(metaInfo);
+		}
+		merged.addAll(other.metaInfo);
+		this.metaInfo = merged;
 	}
 
 	/**
